The likes dialog shows tag entries that have no visible text. If a tag category of a media item contains an empty or whitespace-only string, the dialog lists an empty row for it, and an empty custom tag appears as a lone "#". If a category holds nothing but such strings, its title still appears with nothing readable under it. Program titles are already skipped when empty, but not when they contain only spaces.

Entries without visible text should never be listed, in any category, and a category with no other entries should not appear. Section order, titles and readable entries must stay as they are.

In showLikesDialog, each tag category of the media entity is tested with isNullOrEmpty and, if it passes, goes whole to buildLikesEntity. That test looks only at the list, never at the strings inside it. A list that holds one empty string is not empty, so it passes in the same way as a list of real tags.

buildLikesEntity then makes one HomePopupEntity per string, with the text s1 + it. It neither drops nor checks anything. An empty string with an empty prefix therefore becomes an item whose text is empty, and the user gets a row with nothing to read in it.

Custom tags make the gap more visible, because they are the category that passes "#" as the prefix. With customTags equal to ["", "art"], the present code produces a section with the items "#" and "#art". The first item looks like a tag that lost its name. After the change, the same input produces a section with the single item "#art".

The second example concerns the section itself. With outcomes equal to [""], the present check passes, so parentList receives a section titled with R.string.tag_learning that holds one item with empty text. The title promises learning tags and there are none. After the change, the filtered list is empty, so this category puts nothing into parentList.

The program section shows that the dialog already means to avoid this. It collects only titles that are neither null nor equal to "", and it adds the section only if customProgram is not empty. The other categories lack both steps. Even the program check is incomplete, because a title of three spaces is not equal to "" and is still listed as a row that looks empty.

I considered filtering inside buildLikesEntity, since every category passes through it. That would remove the empty rows but not the bare titles, because the function always returns a BaseEntity, and by then the caller has already decided to add it. The filter has to run before the decision whether there is a section at all, so the two steps belong together.

I also considered filtering each category where it is read and leaving the rest of each block alone. That would work, but it would repeat the same condition in eleven places. The present blocks differ only in the list, the title and, for custom tags, the prefix. A category introduced later by copying a block could easily miss the filter again. One private function, addTagSection, that filters the list, checks what remains and then adds the section makes the rule hold for all of these categories at once.

addTagSection takes parentList, the possibly null list, the title and the prefix. The prefix defaults to an empty string, because custom tags are the only category that needs another value. A null list is treated as an empty one through orEmpty, so a missing category still adds nothing. buildLikesEntity keeps its signature and its behaviour, and it simply receives a list without blank strings.

For the test on each string I use isNullOrBlank rather than a comparison with "". Whitespace alone is as unreadable in a row as an empty string, so both should be dropped. The declared element type is String, but the entity is probably filled from a server response, where a null element could slip past that type. Today such an element would be shown as the text "null", because of the string concatenation. With isNullOrBlank it is dropped as well, whereas isNotBlank would fail on it.

Readable entries must not change. I only decide whether an entry is kept and do not trim it, so " art " still gives "# art " as it does now. Duplicates also stay, and so does the order within a list, because filterNot preserves it. Cleaning up tag text would be a different decision, and it does not belong in this fix.

The order of the sections stays the same too, because the calls follow the sequence of the present blocks, from outcomes through koolkidz to customTags, with the programs last. One small difference is that ctx.getString now runs for a category even when no section results from it. It only reads a string resource, so nothing visible depends on it.

I keep the program block in its own form, because its strings come from the title of each entry rather than from a plain list of strings. It already has the check on the resulting list, so only the condition on the title needs to become stricter. The conditions on program and programList answer a different question, and I leave them alone. A title of "   " is listed today and is dropped afterwards, while null and "" are dropped in both cases.

Two comments have to follow the behaviour. The KDoc of showLikesDialog speaks of each non-empty tag category, which is no longer precise, because a category whose strings are all blank is not empty and yet gets no section. The comment above the program block says that titles must be non-null and non-empty, and it should say non-blank. Callers need no change, because the signature of showLikesDialog stays as it is. The post detail screen passes null for the media entity, so it never reaches the tag categories.

A test should pin down four cases. A category with a mix of blank and readable strings should list only the readable ones, in their original order. A category with only blank strings should add no section, even when its neighbours do. An empty custom tag should not appear as "#", while "art" still appears as "#art". Finally, a program whose title contains only spaces should be skipped, and the program section should be absent if no other title remains.

@@ -261,8 +261,8 @@
 
         /**
          * Builds the expandable sections of the dialog in a fixed order: likes first, then each
-         * non-empty tag category of the media entity. Each section is a BaseEntity holding a title
-         * and its item list.
+         * tag category of the media entity that has a non-blank entry. Each section is a
+         * BaseEntity holding a title and its item list.
          */
         fun showLikesDialog(
             ctx: Context, likesList: List<UserEntity>?, mediaEntity: MediaEntity?
@@ -285,134 +285,36 @@
             // With no media entity, only the likes section can appear. If both inputs are empty,
             // the dialog opens with an empty list.
             if (mediaEntity != null) {
-                val learningOutcomes = mediaEntity.outcomes
-                if (!learningOutcomes.isNullOrEmpty()) {
-                    parentList.add(
-                        buildLikesEntity(
-                            learningOutcomes,
-                            ctx.getString(R.string.tag_learning),
-                            ""
-                        )
-                    )
-                }
-
-                val aboriginalWays = mediaEntity.aboriginalWay
-                if (!aboriginalWays.isNullOrEmpty()) {
-                    parentList.add(
-                        buildLikesEntity(
-                            aboriginalWays,
-                            ctx.getString(R.string.boomerang_title),
-                            ""
-                        )
-                    )
-                }
-
-                val sevenPillars = mediaEntity.sevenPillars
-                if (!sevenPillars.isNullOrEmpty()) {
-                    parentList.add(
-                        buildLikesEntity(
-                            sevenPillars,
-                            ctx.getString(R.string.pillars_title),
-                            ""
-                        )
-                    )
-                }
-
-                val nqs = mediaEntity.nqs
-                if (!nqs.isNullOrEmpty()) {
-                    parentList.add(
-                        buildLikesEntity(
-                            nqs,
-                            ctx.getString(R.string.upload_nqs),
-                            ""
-                        )
-                    )
-                }
-
-                val theorists = mediaEntity.theorists
-                if (!theorists.isNullOrEmpty()) {
-                    parentList.add(
-                        buildLikesEntity(
-                            theorists,
-                            ctx.getString(R.string.tagging_theorists),
-                            ""
-                        )
-                    )
-                }
-
-                val principles = mediaEntity.principles
-                if (!principles.isNullOrEmpty()) {
-                    parentList.add(
-                        buildLikesEntity(
-                            principles,
-                            ctx.getString(R.string.tagging_principles),
-                            ""
-                        )
-                    )
-                }
-
-                val devMilestones = mediaEntity.devMilestones
-                if (!devMilestones.isNullOrEmpty()) {
-                    parentList.add(
-                        buildLikesEntity(
-                            devMilestones,
-                            ctx.getString(R.string.tagging_milestones),
-                            ""
-                        )
-                    )
-                }
-
-                val kOutcome = mediaEntity.kindyOutcomes
-                if (!kOutcome.isNullOrEmpty()) {
-                    parentList.add(
-                        buildLikesEntity(
-                            kOutcome,
-                            ctx.getString(R.string.qld_kindergarten_outcome),
-                            ""
-                        )
-                    )
-                }
-
-                val mTop = mediaEntity.mtopOutcomes
-                if (!mTop.isNullOrEmpty()) {
-                    parentList.add(
-                        buildLikesEntity(
-                            mTop,
-                            ctx.getString(R.string.mtop_outcomes),
-                            ""
-                        )
-                    )
-                }
-
-                val bounce = mediaEntity.koolkidz
-                if (!bounce.isNullOrEmpty()) {
-                    parentList.add(
-                        buildLikesEntity(
-                            bounce,
-                            ctx.getString(R.string.kbc_title),
-                            ""
-                        )
-                    )
-                }
-
-                val customTags = mediaEntity.customTags
+                addTagSection(parentList, mediaEntity.outcomes, ctx.getString(R.string.tag_learning))
+
+                addTagSection(parentList, mediaEntity.aboriginalWay, ctx.getString(R.string.boomerang_title))
+
+                addTagSection(parentList, mediaEntity.sevenPillars, ctx.getString(R.string.pillars_title))
+
+                addTagSection(parentList, mediaEntity.nqs, ctx.getString(R.string.upload_nqs))
+
+                addTagSection(parentList, mediaEntity.theorists, ctx.getString(R.string.tagging_theorists))
+
+                addTagSection(parentList, mediaEntity.principles, ctx.getString(R.string.tagging_principles))
+
+                addTagSection(parentList, mediaEntity.devMilestones, ctx.getString(R.string.tagging_milestones))
+
+                addTagSection(parentList, mediaEntity.kindyOutcomes, ctx.getString(R.string.qld_kindergarten_outcome))
+
+                addTagSection(parentList, mediaEntity.mtopOutcomes, ctx.getString(R.string.mtop_outcomes))
+
+                addTagSection(parentList, mediaEntity.koolkidz, ctx.getString(R.string.kbc_title))
+
                 // Custom tags are the only category given a prefix, so "art" shows as "#art".
-                if (!customTags.isNullOrEmpty())
-                    parentList.add(
-                        buildLikesEntity(
-                            customTags,
-                            ctx.getString(R.string.hash_tagged_with),
-                            "#"
-                        )
-                    )
-
-                // Only program entries whose title is non-null and non-empty are listed. If none
+                addTagSection(parentList, mediaEntity.customTags, ctx.getString(R.string.hash_tagged_with), "#")
+
+                // Only program entries whose title is non-null and non-blank are listed. If none
                 // remain, the section is left out.
                 if (mediaEntity.program != null) {
                     val customProgram = mutableListOf<String>()
                     val program2 = mediaEntity.programList!!
                     program2.forEach {
-                        if (it.title != null && it.title != "")
+                        if (!it.title.isNullOrBlank())
                             customProgram.add(it.title!!)
                     }
 
@@ -530,6 +432,18 @@
                 HomePopupEntity(s1 + it)
             })
             return BaseEntity(s, homeList)
+        }
+
+        /**
+         * Adds one tag section titled s to parentList, with s1 as the prefix of each item. Blank
+         * entries are dropped, and a category with no other entries adds no section.
+         */
+        private fun addTagSection(
+            parentList: MutableList<BaseEntity>, list: List<String>?, s: String, s1: String = ""
+        ) {
+            val tags = list.orEmpty().filterNot { it.isNullOrBlank() }
+            if (tags.isNotEmpty())
+                parentList.add(buildLikesEntity(tags, s, s1))
         }
 
         /**
